The vertical gaps between rendered Markdown blocks are fixed numbers inside the spacing plugin. An app that wants a denser or airier page cannot change the space above headings, below headings, after paragraphs or between other blocks, because the class is final and takes no settings. Let callers choose these distances in dp when they create the plugin, each one optional. A negative distance should be refused straight away with an IllegalArgumentException. Creating the plugin with no settings must keep giving exactly today's spacing, and nested lists and quotes must stay without a spacer.

Every distance this class hands out is a literal. The general gap comes from 10dp in a field initialiser, a heading gets 8dp, a paragraph under a heading gets 6dp or 0dp depending on the level, and whatever hugs a preceding paragraph gets 8dp. The class is final and has only its implicit constructor, so a screen that needs a tighter or looser page has no way in short of replacing the whole block handler.

The cause is that two kinds of knowledge sit together in computeSpacing. One is the rule for which pair of blocks deserves which kind of gap, and that part is sound. The other is how large each gap is, which is a matter of taste for the host app. I want to leave the rules where they are and move only the sizes out, so that a caller can adjust the look without having to restate the logic.

The sizes fall into five groups already. There is the general fallback, the gap above a heading, the gap below an h1 or h2, the gap below h3 to h6, and the gap that a paragraph, code block or table gets after a paragraph. That last group writes the same 8dp four times, once per node type, in a chain of branches that all do the same thing. Giving each group a single value makes the chain collapse into one condition.

I consider letting callers register a distance for any pair of node classes. It is more flexible, but it raises questions the present code does not have to answer: which entry wins when two match, how heading levels are expressed, and whether an entry may override the nested list rule. Five named distances cover every number that exists here today and leave the order of the checks alone, so I prefer them.

A constructor with five float parameters is the other obvious shape. At the call site it would be a row of bare numbers that are easy to swap, and a caller who only wants more air above headings would have to repeat the other four. A small nested Builder reads better and lets each distance stay optional. The two heading distances go through one method, since they are two halves of one decision about what follows a heading.

ThemePlugin creates the handler with new SpacingPlugin() and passes it to blockHandler, so a public constructor without arguments has to remain. Once I declare any constructor the implicit one disappears, so I write it out and have it delegate to the private one with an untouched Builder. The stock numbers then live in one place, the Builder's field initialisers, and the two ways of creating the plugin cannot drift apart.

Conversion to pixels needs some care. The defaultSpacing field is converted once, when the instance is built, and its comment says so. The other distances go through DisplayUtil.dpToPx each time computeSpacing runs. If I converted everything in the constructor, a density change during the plugin's life could give different heights from those computed now. So I keep the four specific distances as dp floats and convert them on lookup, and only the general one becomes pixels up front.

The defaultSpacing field is also public, so other code may read it directly. It stays a public final int under the same name, only assigned in the constructor instead of at its declaration. Its comment does have to change, because it says the value comes from 10dp, and that becomes merely the stock case. The comment on headings always getting 8dp and the one on 6dp after an h1 or h2 need the same treatment.

Negative input is the one new way to go wrong. The header comment says computeSpacing returns -1 to skip the spacer, so a distance of minus one dp could come out as that marker on some screens and as a meaningless negative text size on others. I refuse such values in the Builder, at the line where the mistake is made. The check is written as a negated greater-or-equal, which also catches NaN, because a plain less-than test would let it through.

Zero has to remain legal. It is the stock distance between an h3 and its paragraph, and the existing comment there points out that a zero result is not -1, so a zero-size spacer line is still written. Someone who passes zero for another group gets that same behaviour and not a skipped spacer. That is easy to misread, so I say it in the Builder's own documentation.

Take a paragraph under an h2, on a screen where one dp is three pixels and assuming dpToPx simply multiplies. Level 2 is below 3, so the present code returns 6dp, which is 18 pixels. A plugin built without settings still takes the 6.0f from the Builder and returns 18. With afterHeading(12.0f, 4.0f) the same pair returns 36, and under an h3 the paragraph moves from 0 to 12 pixels.

A second example is a fenced code block after a paragraph. Today it matches the third branch of the chain and gets 8dp, so 24 pixels on that same screen; in the merged condition it matches the third operand and gets the same 24. With afterParagraph(4.0f) it drops to 12, while a bullet list after a paragraph matches none of the four types and still falls to the general gap of 30 pixels.

Nested lists and quotes need no setting. The heading check comes first in computeSpacing and the list check follows it, and I keep that order, so the skip rules run before any of the distances that depend on the previous block. A caller who raises the general distance therefore does not suddenly get spacers inside nested lists. A heading also keeps its own distance when it follows another heading.

A test should first pin the stock results for each group through both the no-argument constructor and an untouched Builder, comparing against dpToPx of 10, 8, 6 and 0. Then it should change one distance at a time and check that only its group moves, with an h2 and an h3 on either side of the level boundary. A nested list should still give -1 under custom settings. Finally, -1.0f and NaN should throw from every setter, and 0.0f should be accepted.

@@ -3,7 +3,7 @@
  * blockStart runs before each block renders. For any block with a previous sibling, it forces a
  * new line and asks computeSpacing for a pixel height, then writes a one-line spacer whose text
  * size is that height. computeSpacing returns -1 to skip the spacer for nested lists and nested
- * quotes.
+ * quotes. The heights have stock dp values; SpacingPlugin.Builder replaces them one by one.
  */
 package app.markdown;
 
@@ -35,9 +35,31 @@
  */
 public final class SpacingPlugin implements MarkwonVisitor.BlockHandler {
     /**
-     * Computed once per instance from 10dp, so it matches the screen density at construction time.
-     */
-    public final int defaultSpacing = DisplayUtil.dpToPx(10.0f);
+     * Computed once per instance from the configured dp value (10dp unless changed), so it matches
+     * the screen density at construction time.
+     */
+    public final int defaultSpacing;
+
+    // These stay in dp and are converted each time computeSpacing needs them.
+    private final float beforeHeadingDp;
+    private final float afterMajorHeadingDp;
+    private final float afterMinorHeadingDp;
+    private final float afterParagraphDp;
+
+    /**
+     * Creates a plugin with the stock spacing.
+     */
+    public SpacingPlugin() {
+        this(new Builder());
+    }
+
+    private SpacingPlugin(Builder builder) {
+        this.defaultSpacing = DisplayUtil.dpToPx(builder.defaultSpacingDp);
+        this.beforeHeadingDp = builder.beforeHeadingDp;
+        this.afterMajorHeadingDp = builder.afterMajorHeadingDp;
+        this.afterMinorHeadingDp = builder.afterMinorHeadingDp;
+        this.afterParagraphDp = builder.afterParagraphDp;
+    }
 
     @Override
     public void blockStart(@NotNull MarkwonVisitor visitor, @NotNull Node node) {
@@ -97,10 +119,10 @@
      * @return 间距值
      */
     public final int computeSpacing(Node node, Node previousNode) {
-        // Heading checks run before any previous-node rule, so a heading always gets 8dp, even
-        // when it follows another heading.
+        // Heading checks run before any previous-node rule, so a heading always gets its own
+        // spacing (8dp unless configured), even when it follows another heading.
         if (node instanceof Heading) {
-            return DisplayUtil.dpToPx(8.0f);
+            return DisplayUtil.dpToPx(this.beforeHeadingDp);
         }
         
         if ((node instanceof BulletList || node instanceof OrderedList)) {
@@ -121,23 +143,21 @@
         
         if (previousNode instanceof Heading) {
             if (node instanceof Paragraph) {
-                // After an h1 or h2 a paragraph gets 6dp; after h3 to h6 it gets dpToPx(0), which
-                // is not -1, so a zero-size spacer is still written.
-                return ((Heading) previousNode).getLevel() < 3 ? DisplayUtil.dpToPx(6.0f) : DisplayUtil.dpToPx(0.0f);
+                // Unless configured, a paragraph gets 6dp after an h1 or h2 and dpToPx(0) after
+                // h3 to h6, which is not -1, so a zero-size spacer is still written.
+                boolean majorHeading = ((Heading) previousNode).getLevel() < 3;
+                return DisplayUtil.dpToPx(majorHeading ? this.afterMajorHeadingDp : this.afterMinorHeadingDp);
             } else {
                 return this.defaultSpacing;
             }
         } else if (previousNode instanceof Paragraph) {
-            // Paragraphs, code blocks and GFM tables that follow a paragraph get 8dp instead of
-            // the 10dp default.
-            if (node instanceof Paragraph) {
-                return DisplayUtil.dpToPx(8.0f);
-            } else if (node instanceof IndentedCodeBlock) {
-                return DisplayUtil.dpToPx(8.0f);
-            } else if (node instanceof FencedCodeBlock) {
-                return DisplayUtil.dpToPx(8.0f);
-            } else if (node instanceof org.commonmark.ext.gfm.tables.TableBlock) {
-                return DisplayUtil.dpToPx(8.0f);
+            // Paragraphs, code blocks and GFM tables that follow a paragraph share one spacing of
+            // their own (8dp unless configured) instead of the default.
+            if (node instanceof Paragraph
+                    || node instanceof IndentedCodeBlock
+                    || node instanceof FencedCodeBlock
+                    || node instanceof org.commonmark.ext.gfm.tables.TableBlock) {
+                return DisplayUtil.dpToPx(this.afterParagraphDp);
             } else {
                 return this.defaultSpacing;
             }
@@ -145,4 +165,53 @@
             return this.defaultSpacing;
         }
     }
+
+    /**
+     * Collects spacing values in dp; anything left unset keeps its stock value. A value of 0 still
+     * writes a zero-size spacer line. Nested lists and nested quotes never get a spacer.
+     */
+    public static final class Builder {
+        private float defaultSpacingDp = 10.0f;
+        private float beforeHeadingDp = 8.0f;
+        private float afterMajorHeadingDp = 6.0f;
+        private float afterMinorHeadingDp = 0.0f;
+        private float afterParagraphDp = 8.0f;
+
+        /** Space between blocks that no other value covers. */
+        public Builder defaultSpacing(float dp) {
+            this.defaultSpacingDp = requireSpacing(dp);
+            return this;
+        }
+
+        /** Space above a heading, whatever comes before it. */
+        public Builder beforeHeading(float dp) {
+            this.beforeHeadingDp = requireSpacing(dp);
+            return this;
+        }
+
+        /** Space above a paragraph that follows an h1 or h2 (major) or an h3 to h6 (minor). */
+        public Builder afterHeading(float majorDp, float minorDp) {
+            this.afterMajorHeadingDp = requireSpacing(majorDp);
+            this.afterMinorHeadingDp = requireSpacing(minorDp);
+            return this;
+        }
+
+        /** Space above a paragraph, code block or table that follows a paragraph. */
+        public Builder afterParagraph(float dp) {
+            this.afterParagraphDp = requireSpacing(dp);
+            return this;
+        }
+
+        public SpacingPlugin build() {
+            return new SpacingPlugin(this);
+        }
+
+        private static float requireSpacing(float dp) {
+            // Negative sizes would clash with the -1 marker; the negated test also rejects NaN.
+            if (!(dp >= 0.0f)) {
+                throw new IllegalArgumentException("Spacing must be 0dp or more: " + dp);
+            }
+            return dp;
+        }
+    }
 }
